Once a permission is recorded as permanently denied, the screen never forgets it. Tapping Allow always offers the settings screen, even when the permission has since been granted or the system can show its dialog again. Stale denials should be dropped when the system shows otherwise, so Allow can request the permission normally and return a result.

The permanent-deny flags in PrefManager are written in only one place: the denial branch of onRequestPermissionsResult, when shouldShowRequestPermissionRationale reports false. Nothing ever sets them back to false. In onClick the Allow branch reads the flag first, and if it is true it goes straight to openAppSettings without asking the system. So one "don't ask again" outcome sticks for the life of the app's preferences, even after the user enables the permission in settings.

Take an example. The storage flag is true, the user then grants storage in the system settings, and later a caller starts this screen for READ_EXTERNAL_STORAGE. Today, tapping Allow shows the "denied permanently" dialog and sends the user back to settings. With the fix, Allow sees that checkSelfPermission already reports PERMISSION_GRANTED and clears the flag. It then calls getPermission, and requestPermissions returns granted without a dialog. The result comes back with RESULT set to true and the activity finishes. A second case is a flag that is set while shouldShowRequestPermissionRationale now returns true. That means the system dialog can still appear, so the flag is stale and the normal request path should be used.

I use the system's own state as the source of truth instead of adding new bookkeeping. A grant, or an available rationale, each proves the permission is not blocked. I do not clear the flag on every Allow tap. After a real "don't ask again", both checks are false, and dropping the flag would make Allow request silently, get denied at once and return false, with no route to settings. The reset lives in one small private helper that mirrors the switch in the denial branch. Read and write storage share a single flag, just as they do when the flag is set. An unknown permission string falls through without a change, like the existing switches.

The same reset belongs in the grant branch of onRequestPermissionsResult. In the camera flow, WRITE_EXTERNAL_STORAGE is requested through getPermission directly and skips the flag check in onClick. If that request succeeds, a stale storage flag would otherwise survive. The reset runs before the switch that may move permission from CAMERA to WRITE_EXTERNAL_STORAGE, so it clears the flag for the permission that was actually granted. When the follow-up storage grant comes back, that call clears the storage flag too.

Callers see no new names and no new result codes. RESULT_OK with the RESULT extra stays the protocol. The only change a caller can notice is that a screen which used to push toward settings now returns a result. A test should pin down three things. With the flag set and the permission granted, Allow finishes with RESULT true. With the flag set and a rationale available, the request dialog path is taken. With the flag set, no grant and no rationale, the settings dialog still appears.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * {clearPermanentDeny} : Resets the stored permanent-deny flag for a permission, so the next
+     * Allow asks the system again instead of opening the settings screen.
+     *
+     * @param prefManager preferences holding the deny flags
+     * @param permission  permission whose flag is reset
+     */
+    private static void clearPermanentDeny(PrefManager prefManager, String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                prefManager.setPermanentDenyLocation(false);
+                break;
+            case Manifest.permission.CAMERA:
+                prefManager.setPermanentDenyCamera(false);
+                break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                prefManager.setPermanentDenyStorage(false);
+                break;
+        }
+    }
+
+    /**
      * {onClick} : Handles the allow and deny buttons.
      *
      * @param view buttonPermissionAllow : allow button
@@ -99,6 +121,12 @@
         if (view.getId() == R.id.buttonPermissionAllow) {
 
             PrefManager prefManager = new PrefManager(this);
+            // A granted permission, or one the system still offers a rationale for, is not
+            // blocked, so a stored permanent denial is stale and must not send the user to settings.
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                clearPermanentDeny(prefManager, permission);
+            }
             // permission must not be null, or the String switch throws NullPointerException. Any
             // value other than these four makes Allow do nothing.
             switch (permission) {
@@ -336,6 +364,10 @@
 
             analyticsManager.sendEvent("Permission", "Permission granded", permission);
 
+            // A grant proves the permission is not blocked, so drop any stale permanent denial
+            // before the camera flow switches permission to storage.
+            clearPermanentDeny(new PrefManager(this), permission);
+
             intent.putExtra(RESULT, true);
 
             // Granting CAMERA does not finish yet. If storage is still missing, a second request
